authEntryScreen and shareImportPopup fail with a bare ClassCastException whenever LocalContext is not itself an Activity. This happens even when the context is only a themed wrapper around one, and the exception does not name the screen that needed the Activity. In the popup, the failure also comes after openShareImport has already run. Both should work when an Activity sits behind wrapper contexts. When there is none, they should fail with an IllegalStateException that names the screen and the contexts that were found, and the popup should fail before openShareImport is called.

Both authEntryScreen and shareImportPopup get their Activity by casting the result of composerImpl.consume(LocalContext) directly. The cast succeeds only if the context object itself is an Activity. For any other Context it throws ClassCastException, and the comments above both casts say so. The file treats this as a known failure, but it does nothing to make the failure rarer or easier to understand.

The cast is stricter than the need behind it. On Android, a view hosted in a dialog or inflated with a theme overlay commonly receives a ContextThemeWrapper whose base context is the Activity. The Activity is there, one or more baseContext steps away, yet the cast rejects the wrapper. Whether either screen is hosted that way today still has to be checked, but the code should not depend on how its host builds its context.

The second weakness is the message. A ClassCastException names the class it received and the class it wanted, and nothing more. It does not say that the context came from LocalContext or which screen asked for it. When the object is a wrapper, it also hides what the wrapper contains, which is the fact that tells a maintainer whether the screen was hosted from an application context or from something else.

The third weakness is the order of work in shareImportPopup. The cast comes after the block that calls openShareImport.invoke(), so a first pass with a new shareId starts the import and only then finds out that the popup cannot be drawn. Whatever the callback did stays done, although the composition fails. The Activity is a precondition for the popup, so it belongs before that side effect. Reading LocalContext a few statements earlier should be harmless, because consume opens no group of its own and the lookup stays in the same restart group.

I put the lookup in one private function, requireActivity, which takes the context and the name of the screen. It starts at the given context, returns the first Activity it meets, and otherwise moves to baseContext as long as the current object is a ContextWrapper. It records the class name of each context it passes, so that the final IllegalStateException can list the whole chain. The walk stops at a context that is not a wrapper, or at a null baseContext, which a wrapper has when nothing has been attached to it.

One alternative is to keep the cast and only catch the ClassCastException to rethrow it with a better text. That would improve the message, but it would still reject a wrapped Activity that the screens could use perfectly well. Another is to use a safe cast and draw nothing when it gives null. I reject that because an empty screen is harder to diagnose than an exception, and a missing Activity is a hosting mistake that should show up at once. IllegalStateException suits this better than ClassCastException, since the fault lies in the environment of the composition and not in the type of an argument.

Take a ContextThemeWrapper around an Activity as the first example. Under the present lines, the cast in authEntryScreen throws ClassCastException. Under the new lines, requireActivity records the wrapper's class name, steps to its baseContext, finds the Activity and returns it, and the screen goes on to collect isAuthenticated. When LocalContext already is an Activity, the first check in the loop returns that same object, so this ordinary case gets exactly what it gets now.

Now take shareImportPopup with a new shareId and a plain android.app.Application as LocalContext. Today openShareImport runs and then the cast throws. With the new lines, the lookup records android.app.Application, goes on to its base context, which is normally android.app.ContextImpl, and stops there. The exception then reads "shareImportPopup needs an Activity, but LocalContext does not lead to one: android.app.Application -> android.app.ContextImpl", and openShareImport has not been called.

The visible difference for a caller is the exception type. Code that catches ClassCastException around these two functions would no longer catch this failure. I think such code is unlikely, because catching exceptions from composition is rarely workable, but it is worth a quick search. Several comments also have to change: the two notes about the cast would be false, and the header's statement that every function registers a restart lambda would not hold for a plain lookup function, so it now speaks of screen functions.

Tests should pin down four cases. An Activity passed directly comes back as the same instance, and an Activity behind two nested ContextWrapper objects is found. A chain without an Activity throws IllegalStateException with the screen name and the class names in order from the outside in. For the popup, a context without an Activity must leave a counting openShareImport at zero calls, while a wrapped Activity with a new shareId must give exactly one.

@@ -4,13 +4,17 @@
  * It then either skips to the group end or builds a scaffold: AuthTopBar calls navigateBack, and a
  * content lambda renders the body. Screens that take an AuthEntryViewModel look it up from the
  * ViewModelStoreOwner when its default bit is set, then pass the model or one of its states to the
- * content. Every function ends by registering a restart lambda that calls itself with the force
- * bit set and the values it resolved. shareImportPopup draws nothing without share info and calls
- * openShareImport once per new shareId.
+ * content. Every screen function ends by registering a restart lambda that calls itself with the
+ * force bit set and the values it resolved. shareImportPopup draws nothing without share info and
+ * calls openShareImport once per new shareId. The two functions that need the hosting Activity get
+ * it from requireActivity, which looks through wrapper contexts and names the screen when it finds
+ * none.
  */
 package td
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
@@ -252,9 +256,9 @@
             }
             composerImpl.endDefaults()
             val coroutineScope: CoroutineScope = o8_2.a(Dispatchers.IO)
-            // LocalContext must be an Activity here; any other Context makes this cast throw
-            // ClassCastException.
-            val activity = composerImpl.consume(LocalContext) as Activity
+            // LocalContext must be an Activity or wrap one; otherwise requireActivity throws
+            // IllegalStateException.
+            val activity = requireActivity(composerImpl.consume(LocalContext), "authEntryScreen")
             // currentModel is dereferenced with !!, so a null model passed without its default bit
             // throws NullPointerException at this point.
             val uiState: State<Boolean> = AuthComposeCalls.collectAsState(currentModel!!.isAuthenticated, composerImpl)
@@ -373,8 +377,31 @@
     }
 
     /**
+     * Returns the Activity that context is or wraps. A dialog or a theme overlay usually puts a
+     * ContextWrapper around the Activity, so the base contexts are followed until one matches.
+     * Throws IllegalStateException when the chain ends without an Activity; the message names
+     * screen and every context class passed on the way, outermost first.
+     */
+    private fun requireActivity(context: Context, screen: String): Activity {
+        val chain = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            chain.add(current.javaClass.name)
+            // Null for a context that is no wrapper, and for a wrapper with no base attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "$screen needs an Activity, but LocalContext does not lead to one: " + chain.joinToString(" -> ")
+        )
+    }
+
+    /**
      * Shows ShareImportScreen on a surface while shareQuestionNavInfo is set. It has no defaults
-     * and no change mask, so it never skips and redraws whenever it is invoked.
+     * and no change mask, so it never skips and redraws whenever it is invoked. Once share info is
+     * set it needs a hosting Activity, and fails before calling openShareImport if there is none.
      */
     fun shareImportPopup(
         closePopup: () -> Unit,
@@ -410,6 +437,10 @@
         composerImpl.endReplaceableGroup()
         val lastProcessedToken = remembered as MutableState<UUID?>
 
+        // The Activity is looked up before openShareImport can run, so a composition that cannot
+        // show the popup throws IllegalStateException without having started an import.
+        val activity = requireActivity(composerImpl.consume(LocalContext), "shareImportPopup")
+
         val shareToken = shareQuestionNavInfo.shareId
         // openShareImport runs during composition, and only when the shareId differs from the
         // stored one. Example: a first pass with id A stores A and calls it, later passes with A
@@ -420,9 +451,8 @@
             openShareImport.invoke()
         }
 
-        // LocalContext must be an Activity, otherwise this cast throws ClassCastException. The
-        // screen receives both callbacks, the share info, the error text and isExam.
-        val activity = composerImpl.consume(LocalContext) as Activity
+        // The screen receives both callbacks, the share info, the error text, the Activity and
+        // isExam.
         AuthComposeCalls.surface(
             composableLambda(
                 composerImpl, -1099359316, true,
